Picking a free name for a new album only looks for existing folders under the album folder on phone storage. When an album is created somewhere else, such as the album folder on removable storage, the suggested name may already be taken there, and the new album would land on top of an existing folder. Callers need a way to get a free name for whichever album folder they will actually use.

Today newAlbumName(Context) starts with the plain new-album string. It then tries the counted string with i = 1, 2 and so on, and stops at the first candidate for which albumExists(name) is false. albumExists always resolves the name through getAlbumFile, which builds the folder under albumDir. The name is therefore free only with respect to phone storage. Elsewhere in the program a new album can also be placed under a removable-storage root ending in "/GalleryFolder/Album", built from a storage path rather than from albumDir. Names there are never checked, so the suggestion can collide with a folder that already exists on that card.

Take a phone album folder that is empty and a card album folder that already holds a folder with the plain new-album name. Under the present lines newAlbumName returns the plain name, because nothing with that name exists under albumDir, and the caller then targets a folder that already exists on the card. With an album root passed in that points at the card folder, the plain name is seen as taken. The search moves on, and the counted name with i = 1 comes back.

I keep the search loop exactly as it is and let it take the album root as a parameter. There will be a newAlbumName(Context, String albumRoot) overload and a matching albumExists(String albumRoot, String name) overload that checks new File(albumRoot, name + File.separator). That is the same construction getAlbumFile uses, with albumRoot in place of albumDir. The existing one-argument newAlbumName just delegates with GalleryFolders.albumDir. For the phone case the checked path is therefore identical to today's, and both MoveActivity and GalleryMenuFactory keep getting the same names. I considered changing getAlbumFile or the one-argument albumExists to take a root, but both are public and used by callers, including NewAlbumDialog and a test that builds a path from getAlbumFile("Holiday"). Overloads leave every current call untouched.

The edge cases stay as they are today: after 1000 taken names the overload returns an empty string, and the name strings still come from R.string.new_album and R.string.new_album_count. A root with or without a trailing separator works, because File(parent, child) joins them either way. A root that does not exist simply makes every name free, so the plain name is returned. This is the same as today when albumDir is missing. The doc comment on the one-argument method gets a short note that it searches under albumDir, and the new overload explains what it checks.

A test should create a temporary album root containing a folder with the plain new-album name and check that newAlbumName(context, root) returns the counted name with i = 1. It should then check that, with albumDir left empty, newAlbumName(context) still returns the plain name. That pins down both that the new root is honoured and that the old behaviour is unchanged.

@@ -86,6 +86,14 @@
         return getAlbumFile(name).exists();
     }
 
+    /**
+     * Checks for an album folder with the given name directly under albumRoot, for album roots
+     * other than albumDir, such as the album folder on removable storage.
+     */
+    public static boolean albumExists(String albumRoot, String name) {
+        return new File(albumRoot, name + File.separator).exists();
+    }
+
     public static  String getParentPath(String file){
         if(file==null){
             return "";
@@ -116,9 +124,17 @@
     /**
      * Tries the plain new-album name first, then the counted form with i = 1, 2, and so on. For
      * example, if the plain name and count 1 are taken, the name with count 2 is returned. After
-     * 1000 taken names it returns an empty string.
+     * 1000 taken names it returns an empty string. Names are checked under albumDir.
      */
     public static String newAlbumName(Context context) {
+        return newAlbumName(context, GalleryFolders.albumDir);
+    }
+
+    /**
+     * Same search as newAlbumName(Context), but a name counts as taken when a folder with that
+     * name exists directly under albumRoot instead of albumDir.
+     */
+    public static String newAlbumName(Context context, String albumRoot) {
         String name;
         for (int i = 0;; i++) {
             // give up after 1000 attempts
@@ -132,7 +148,7 @@
                 name = context.getString(R.string.new_album_count, i + "");
             }
 
-            if (!albumExists(name))
+            if (!albumExists(albumRoot, name))
                 break;
         }
 
